An insurance entry's yes/no answer is kept as a bare int where 2 means "not chosen", 1 "yes" and 0 "no", but nothing holds it to those three values. Passing any other number, such as 5 or -1, leaves an entry that reports it has been answered but is not "yes", so a list shows it as "no". There is also no plain way to reset an answer, to ask whether it is "no", or to set it from a saved text value such as "1" or "true" without the caller parsing it first.

Answers should only ever be one of the three states. Unknown numbers and unreadable text should count as unchosen.

Today checkFlag is a plain int field that starts at 2. The setCheckFlag(int) setter copies whatever it is given. hasChecked() returns checkFlag != 2 and checkedTrue() returns checkFlag == 1. The Parcel constructor reads the int straight back with in.readInt(). The only writer that is held to the intended values is setCheckFlag(boolean), which stores 1 or 0. So the three-state meaning lives only in a trailing comment on the field and in the header.

That gap matters because of how the two queries combine. An entry given setCheckFlag(5) has checkFlag 5. hasChecked() then returns true, since 5 != 2, and checkedTrue() returns false, since 5 != 1. The adapter that renders these entries first asks hasChecked() and then picks the positive or negative radio button from checkedTrue(). An out-of-range code is therefore drawn as an explicit "no" that nobody chose. The same holds for -1, or for any number that a stored order value happens to contain.

That last case is real. The order screen builds an AttachInsurance, sets its dataName from an order editor, and calls setCheckFlag(Integer.valueOf(lOrderEditor.getDataValue())). So the flag comes from saved text, the caller does the parsing, and the result reaches the field unchecked.

I want the three states to have names that the class itself enforces. A nested public enum, CheckState, with NO(0), YES(1) and UNCHOSEN(2), does this and keeps each int code next to its meaning. The int codes stay exactly as they are. writeToParcel still writes checkFlag with writeInt, so the parcel layout of eleven values in the same order is untouched. getCheckFlag() still returns one of the same three numbers that callers and RespSearchAttachInsurance already expect.

The code suggests another approach: keep the int and tighten hasChecked() to checkFlag == 0 || checkFlag == 1. That would fix the rendering symptom but keep the stray number in the field. getCheckFlag() would still hand back 5, and every future reader would need the same guard. Normalising at the moment of writing is simpler. Once every write path stores only 0, 1 or 2, the queries can stay trivial and getCheckFlag() is always meaningful.

Normalisation rests on a single rule: CheckState.fromCode(int) returns the state whose code matches, and UNCHOSEN for anything else. Treating an unknown code as unchosen, not as "no", is deliberate. An unknown code carries no answer, and "not chosen yet" is the state that asks the user again rather than inventing a "no".

Every writer then goes through that rule. setCheckFlag(int) stores fromCode(value).code. The Parcel constructor stores fromCode(in.readInt()).code, so a parcel carrying an odd code also comes back as unchosen. setCheckFlag(boolean) is restated through YES and NO, with the same 1 and 0 as before. A new setCheckState(CheckState) stores the state's code and treats null as UNCHOSEN, so it cannot be used to bypass the rule.

On the reading side, getCheckState() maps the stored int back to the enum. hasChecked() and checkedTrue() are rewritten against it, and their results for 0, 1 and 2 are unchanged. I add checkedFalse(), because apart from comparing getCheckFlag() with 0, the only way to ask "did they say no" today is to combine hasChecked() with the negation of checkedTrue(), which is exactly the combination that misbehaves with stray codes. I also add clearCheck() to reset an entry to unchosen. Until now the boolean overload's comment had to point people to setCheckFlag(2), a magic number at the call site. That comment now names both ways back to unchosen.

For text, the new setCheckValue(String) delegates to CheckState.fromValue(String). A null value gives UNCHOSEN. Otherwise the text is trimmed. "true" and "false" in any letter case map to YES and NO. Anything else goes through Integer.parseInt, and a NumberFormatException, which includes the empty string, is caught and gives UNCHOSEN. The counterpart getCheckValue() returns String.valueOf(checkFlag), so an answer can be written back in the same numeric text form the order screen reads today.

I leave the order screen's own call alone. Integer.valueOf returns an Integer, and overload resolution still picks setCheckFlag(int) through unboxing. Nothing there changes except that an out-of-range number is now stored as 2. Moving that caller to setCheckValue would also stop a non-numeric value from throwing, but that is probably a separate step in that class.

Here are the worked examples. With the present code, setCheckFlag(5) gives getCheckFlag() == 5, hasChecked() == true and checkedTrue() == false, so the adapter shows "no". With the new code, the same call gives getCheckFlag() == 2, hasChecked() == false and checkedTrue() == false, and the entry shows as unanswered. setCheckValue(" TRUE ") gives getCheckFlag() == 1 and checkedTrue() == true. setCheckValue("abc") and setCheckValue("") both give 2. setCheckFlag(false) still gives 0, with hasChecked() true and checkedFalse() true.

This does change behaviour that callers can notice, and I want that stated plainly. An int code outside 0 to 2, whether set directly or read from a parcel, now comes back from getCheckFlag() as 2, where previously it came back unchanged. For the three real codes everything reads as before.

equals is untouched. It still compares only dataName, so the flag work cannot change how RespSearchAttachInsurance matches entries across list updates. The field's initial value becomes CheckState.UNCHOSEN.code, which is still 2. The header comment and the field comment are updated to describe the enum and the normalisation rule, because both currently describe the flag only as raw numbers.

A test should pin these down. fromCode returns each of the three states for 0, 1 and 2, and UNCHOSEN for -1 and 3. setCheckFlag(int) with 7 leaves getCheckFlag() at 2. fromValue handles null, "", "  1 ", "FALSE" and "x". clearCheck() after setCheckFlag(true) gives hasChecked() false. An entry written with writeToParcel and rebuilt from the same parcel keeps its flag and its name. Finally, the adapter's pairing of hasChecked() and checkedTrue() should still agree with getCheckState() for each of the three states.

@@ -1,9 +1,11 @@
 /*
- * Parcelable search-result entry whose checkFlag has three states: 2 means not yet chosen, 1 yes,
- * 0 no. hasChecked and checkedTrue read that state, while the two setCheckFlag overloads write it,
- * from an int or from a boolean. writeToParcel and the Parcel constructor move the same eleven
- * values in the same order, and equals matches entries by dataName, which
- * RespSearchAttachInsurance uses to carry flags across list updates.
+ * Parcelable search-result entry whose checkFlag has three states, named by CheckState: 2
+ * (UNCHOSEN) means not yet chosen, 1 (YES) yes, 0 (NO) no. Every writer stores one of those three
+ * codes; an int or text value outside them is taken as unchosen. hasChecked, checkedTrue and
+ * checkedFalse read the state, while setCheckFlag, setCheckState, setCheckValue and clearCheck
+ * write it. writeToParcel and the Parcel constructor move the same eleven values in the same
+ * order, and equals matches entries by dataName, which RespSearchAttachInsurance uses to carry
+ * flags across list updates.
  */
 package com.brivivel.club.android.network.response.innerentity;
 
@@ -30,7 +32,7 @@
         imageInfo = in.readString();
         dataUrl1 = in.readString();
         dataSummary = in.readString();
-        checkFlag = in.readInt();
+        checkFlag = CheckState.fromCode(in.readInt()).code;
         dataClfy = in.readString();
         dataId = in.readString();
         dataName = in.readString();
@@ -47,6 +49,57 @@
             return new AttachInsurance[size];
         }
     };
+
+    /**
+     * The three answers an entry can hold, with the int codes that checkFlag stores and that
+     * writeToParcel writes. Codes outside 0..2 have no meaning and are read as UNCHOSEN.
+     */
+    public enum CheckState {
+        NO(0),
+        YES(1),
+        UNCHOSEN(2);
+
+        private final int code;
+
+        CheckState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static CheckState fromCode(int code) {
+            for (CheckState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNCHOSEN;
+        }
+
+        /**
+         * Parses a stored answer such as an order editor value: "0", "1" and "2" as codes, "true"
+         * and "false" in any case as YES and NO; null, blank or anything else gives UNCHOSEN.
+         */
+        public static CheckState fromValue(String value) {
+            if (value == null) {
+                return UNCHOSEN;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return YES;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return NO;
+            }
+            try {
+                return fromCode(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return UNCHOSEN;
+            }
+        }
+    }
 
     /**
      * Preset type value; the Parcel constructor overwrites it with whatever was written.
@@ -59,16 +112,28 @@
     private String dataUrl1;
     private String dataSummary;
     /**
-     * Starts at 2, so a fresh entry reports hasChecked() false.
-     */
-    private int checkFlag = 2;//0代表false ;1代表true;2 默认
+     * Starts at 2 (UNCHOSEN), so a fresh entry reports hasChecked() false. Always one of the
+     * CheckState codes; every setter and the Parcel constructor normalise through CheckState.
+     */
+    private int checkFlag = CheckState.UNCHOSEN.code;//0代表false ;1代表true;2 默认
 
     public int getCheckFlag() {
         return checkFlag;
     }
 
     public void setCheckFlag(int checkFlag) {
-        this.checkFlag = checkFlag;
+        this.checkFlag = CheckState.fromCode(checkFlag).code;
+    }
+
+    public CheckState getCheckState() {
+        return CheckState.fromCode(checkFlag);
+    }
+
+    /**
+     * A null state resets the entry to UNCHOSEN.
+     */
+    public void setCheckState(CheckState state) {
+        this.checkFlag = (state == null ? CheckState.UNCHOSEN : state).code;
     }
 
     public String getDataType() {
@@ -131,21 +196,45 @@
 
     /**
      * True for 0 or 1; e.g. after setCheckFlag(false) the flag is 0, so this returns true while
-     * checkedTrue returns false.
+     * checkedTrue returns false and checkedFalse returns true.
      */
     public boolean hasChecked() {
-        return checkFlag != 2;
+        return getCheckState() != CheckState.UNCHOSEN;
     }
 
     public boolean checkedTrue() {
-        return checkFlag == 1;
-    }
-
-    /**
-     * The boolean overload can't restore 2; only setCheckFlag(2) resets an entry to unchosen.
+        return getCheckState() == CheckState.YES;
+    }
+
+    public boolean checkedFalse() {
+        return getCheckState() == CheckState.NO;
+    }
+
+    /**
+     * The boolean overload can't restore 2; clearCheck() or setCheckFlag(2) resets an entry to
+     * unchosen.
      */
     public void setCheckFlag(boolean result) {
-        checkFlag = result ? 1 : 0;
+        checkFlag = (result ? CheckState.YES : CheckState.NO).code;
+    }
+
+    public void clearCheck() {
+        checkFlag = CheckState.UNCHOSEN.code;
+    }
+
+    /**
+     * Sets the answer from stored text, as parsed by CheckState.fromValue; unreadable text leaves
+     * the entry unchosen instead of throwing.
+     */
+    public void setCheckValue(String value) {
+        checkFlag = CheckState.fromValue(value).code;
+    }
+
+    /**
+     * The answer as numeric text ("0", "1" or "2"), readable again by setCheckValue.
+     */
+    public String getCheckValue() {
+        return String.valueOf(checkFlag);
     }
 
     @Override
